The push store test reads its three runtime values by position in one ordered result and repeats the same step for each. If an id is absent, the next id's value is compared in its place, so the failure points at the wrong thing. Each value should be looked up by its own id, without the repetition, and a missing or doubled id should be reported as such. All three comparisons stay.

The test theStoreKeepsEachTaskValueUnderItsKey runs one query for ids 1, 2 and 12, sorts it by id, and then steps through the cursor three times. Each step is the same pair: moveToNext, then getBlob(1) fed into an assertion. Nothing at the point of comparison says which id is being checked. The link exists only in the ORDER BY clause and in a comment that explains it. The id column is selected but never read, and the boolean that moveToNext returns is ignored.

That makes the test awkward when it fails. Suppose the table holds ids 1 and 12 but not 2. Today the first comparison passes, the second step lands on the row for 12, and the client id is compared with the value stored for f.M. The message shows two unrelated strings and never mentions that id 2 is absent. If 12 is the missing one, the third moveToNext returns false and getBlob throws an index exception from the cursor instead of failing an assertion.

I want a small helper that takes the database and an id and returns the blob stored there. The three comparisons then each become a single assertion naming its id, and the order of rows no longer matters. With id 2 missing, the helper fails with "rows under runtime id 2", expecting 1 and finding 0. With all three ids present once, the same bytes reach the same comparisons as now: id 1 against the encrypted form of f.r, and ids 2 and 12 decoded as UTF-8. A loop over the cursor would also remove the repetition, but the expected values differ in kind, bytes for one and text for the others, so it would need branching on the id and would be harder to read than three plain lines.

The helper must not check less than the present walk does. Today a second row for id 1 would push everything along by one and most likely break the next comparison. A lookup that merely took the first match would let that through, so I check that the row count is exactly 1 rather than only that a row exists. I also write the id into the statement as an int instead of binding it. rawQuery binds its arguments as strings, and whether a string matches a numeric id depends on how the column is declared, which this test has no reason to rely on. Since the id is an int constant from the test itself, concatenation is harmless.

Three queries replace one, so the values are no longer read from a single result. The test itself writes nothing between them, so that should make no difference. The cursor still sits in a try-with-resources block, now once per lookup, and the database is opened once in the test as before. The comment about IN and the row order loses its subject and has to shrink to the part about id 1 being compared encrypted and the other two as text.

@@ -38,6 +38,19 @@
      * The Robolectric application is the context for every push call and for the database.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns the value held under one id of the push store's runtime table. The id must have
+     * exactly one row, so a missing or doubled id fails here under its own number.
+     */
+    private static byte[] runtimeValue(SQLiteDatabase db, int id) {
+        // The id goes into the statement as a number, because rawQuery binds arguments as strings.
+        try (Cursor row = db.rawQuery("SELECT value FROM runtime WHERE id = " + id, null)) {
+            assertEquals("rows under runtime id " + id, 1, row.getCount());
+            row.moveToFirst();
+            return row.getBlob(0);
+        }
+    }
 
     @Test
     public void theClientIdIsStoredAndSentAtLogin() throws Exception {
@@ -97,16 +110,9 @@
     @Test
     public void theStoreKeepsEachTaskValueUnderItsKey() {
         SQLiteDatabase db = app.openOrCreateDatabase("pushsdk.db", Context.MODE_PRIVATE, null);
-        // IN takes the ids in any order, while ORDER BY fixes the read order to 1, 2, 12, which
-        // the three moveToNext calls rely on. Id 1 is compared encrypted; ids 2 and 12 are read as
-        // plain UTF-8 text.
-        try (Cursor row = db.rawQuery("SELECT id, value FROM runtime WHERE id IN (2, 1, 12) ORDER BY id", null)) {
-            row.moveToNext();
-            assertArrayEquals(EncryptUtils.getBytesEncrypted(String.valueOf(f.r).getBytes()), row.getBlob(1));
-            row.moveToNext();
-            assertEquals(PushManager.getInstance().getClientid(app), new String(row.getBlob(1), StandardCharsets.UTF_8));
-            row.moveToNext();
-            assertEquals(String.valueOf(f.M), new String(row.getBlob(1), StandardCharsets.UTF_8));
-        }
+        // Id 1 is compared encrypted; ids 2 and 12 are read as plain UTF-8 text.
+        assertArrayEquals(EncryptUtils.getBytesEncrypted(String.valueOf(f.r).getBytes()), runtimeValue(db, 1));
+        assertEquals(PushManager.getInstance().getClientid(app), new String(runtimeValue(db, 2), StandardCharsets.UTF_8));
+        assertEquals(String.valueOf(f.M), new String(runtimeValue(db, 12), StandardCharsets.UTF_8));
     }
 }
